The tap and typing steps always act on the first match. When a screen shows the same label in several rows, or has two fields with the same hint, a test cannot reach the second one at all. Let a test say which of the equal matches it means, counted from zero in view-tree order, for both tapping and typing. A row that shows the label twice should count once. A tap should wait until the requested match shows, and a failure should say which match was missing. Steps that do not choose must keep working on the first match exactly as today.

Both lookups stop at the first hit. The button walk returns the nearest clickable view at or above the first shown TextView whose whole text matches and which has such a view, and the edit walk returns the first EditText whose hint matches. Neither click nor type takes anything that could point past that hit, so on a screen with repeated labels or repeated hints every later match is out of reach. A test of such a screen has to walk the views itself, which is the work these steps exist to save.

The smallest useful addition is a position, given as a last parameter that defaults to zero. Existing calls such as the tap on "登录" or typing into "请输入密码" pass only the activity and their strings, so they compile unchanged and still mean the first match. I considered letting the caller pass a subtree to search in, but then the test would first have to find that subtree, and two equal labels in sibling rows would still need a hand-written walk. Counting matches in the order the walk already visits them needs no new knowledge from the caller.

To count, the walks have to offer all their matches instead of one. Filling a list on every poll would do, but a lazy sequence fits better: it yields in the same pre-order, and asking for element zero stops at the same view where the present return stops. The conditions stay what they are, namely whole text, shown, and a clickable ancestor for taps, and an exact hint for fields. A matching label with nothing clickable above it yields nothing and so takes no position, just as it is skipped today.

Taps have one wrinkle that typing does not. Several labels can climb to the same clickable ancestor, and then the raw walk gives that ancestor more than once. Take row A showing "Buy" twice and row B showing it once. Today a click on "Buy" taps A and nothing can make it tap B. The new walk yields A, A, B; without care, position 1 would tap A again. Dropping repeats leaves A, B, so position 0 is A and position 1 is B. What the caller counts is then places to tap, which is what a tap step is about.

For typing, take two fields that both have the hint "Password". Today typing "secret" always fills the first one, and a second call with other text overwrites it. With position 1 the second field gets the text and the first is left alone. The field lookup does not check whether a field is shown, and I keep that, because filtering now could change which field an existing call fills. It does mean that a hidden field with the same hint takes a position, so the comment on the step should say so.

Waiting follows from the same lookup. The tap polls until its view is non-null, so with position 1 it keeps polling while only one match shows and goes on once the second appears. Typing looks once, without polling, and I leave that alone, since it is a separate question from choosing among matches. A position past the end, or a negative one, gives null from the sequence lookup and ends in the existing non-null assertion, provided the polling helper returns when it gives up, as it probably does.

The failure text needs a small change too. If the second "Buy" never shows, a message saying only that "Buy" is not shown would mislead, because the first one is plainly on screen. For position 0 I keep the present wording to the letter; for any other position the message also gives the position and says that it counts from zero. Both steps build that part the same way, so one small private helper serves them.

A test should pin down four things: a default tap still hits the first row, position 1 hits the second, a row with the label twice is counted once, and typing at position 1 leaves the first field untouched. A tap whose second match appears only after a delay would cover the waiting.

@@ -36,11 +36,17 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** Taps the shown [text] once it shows. */
-    fun click(act: Activity, text: String) {
+    /**
+     * Taps the shown [text] once it shows. Where several places show the same text, [nth] picks
+     * one of them, counted from 0 in the order of the view tree, and the step waits for that one.
+     */
+    fun click(act: Activity, text: String, nth: Int = 0) {
         var v: View? = null
-        Robo.idleUntil { button(act.window.decorView, text).also { v = it } != null }
-        assertNotNull("\"$text\" shown", v)
+        Robo.idleUntil {
+            // A clickable row that shows the text twice is still one place to tap.
+            buttons(act.window.decorView, text).distinct().elementAtOrNull(nth).also { v = it } != null
+        }
+        assertNotNull("${named(text, nth)} shown", v)
         // Clears ToastUtils' private weak toast reference by reflection before the tap.
         toastRef().set(null, null)
         // Past the app's click debouncing (ClickUtils, 500 ms on the app's clock).
@@ -49,15 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(act: Activity, hint: String, text: String) {
-        val et = edit(act.window.decorView, hint)
-        assertNotNull("field \"$hint\"", et)
+    /**
+     * Puts [text] into the field with this [hint]. Where several fields have the same hint, [nth]
+     * picks one of them, counted from 0 in the order of the view tree. Hidden fields count too.
+     */
+    fun type(act: Activity, hint: String, text: String, nth: Int = 0) {
+        val et = edits(act.window.decorView, hint).elementAtOrNull(nth)
+        assertNotNull("field ${named(hint, nth)}", et)
         et!!.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A shown [text] that a tap reaches: the text itself or the clickable item around it. */
-    private fun button(root: View, text: String): View? {
+    /** The quoted [text] for a failure message, with its position unless it is the first match. */
+    private fun named(text: String, nth: Int) =
+        if (nth == 0) "\"$text\"" else "\"$text\" (match $nth, counted from 0)"
+
+    /**
+     * Each shown [text] that a tap reaches: the text itself or the clickable item around it. An
+     * item around several such texts comes once for each of them.
+     */
+    private fun buttons(root: View, text: String): Sequence<View> = sequence {
         // Only a whole-text match on a shown view counts, so a hidden copy of the label is never
         // tapped.
         if (root is TextView && root.isShown && root.text.toString() == text) {
@@ -66,10 +83,11 @@
             // row. A matching text with no clickable ancestor is skipped, and the search goes on
             // with later views.
             while (v != null && !v.isClickable) v = v.parent as? View
-            if (v != null) return v
+            if (v != null) yield(v)
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) button(root.getChildAt(i), text)?.let { return it }
-        return null
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(buttons(root.getChildAt(i), text))
+        }
     }
 
     /** The first view of [cls] under [root]. */
@@ -80,11 +98,12 @@
         return null
     }
 
-    private fun edit(root: View, hint: String): EditText? {
+    private fun edits(root: View, hint: String): Sequence<EditText> = sequence {
         // The hint must match exactly, and a field without a hint never matches.
-        if (root is EditText && root.hint?.toString() == hint) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) edit(root.getChildAt(i), hint)?.let { return it }
-        return null
+        if (root is EditText && root.hint?.toString() == hint) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(edits(root.getChildAt(i), hint))
+        }
     }
 
     /** The activity the app starts next of [cls] (after [seconds] of the app's clock), opened. */
